The battery notification's title shows level, charge status, temperature and voltage. While charging it never says what the battery is charging from, so a user cannot tell a slow USB port from a wall charger or a wireless pad without opening system settings. I'd like an optional setting that adds the power source (AC, USB or wireless) to the title, right after the status, whenever the device is plugged in. It should be off by default so the title stays exactly as it is today, and a change should take effect the next time the service starts.

On every battery-change broadcast, the receiver reads the status, temperature, voltage and level from the intent. In both branches, one for when an app is chosen and one for the none label, it builds the title with a StringBuilder: level plus DISP_PERCENT, then status_message and DISP_SPACE, then tmp with tmp_unit_str, then volt with DISP_VOLT. The broadcast also carries the plugged extra, which says whether the charger is AC, USB or wireless, but nothing reads it. The title cannot show the power source because that value is never taken from the intent.

The settings the receiver depends on are read once in onStart and kept in fields: theme, alpha, bar, tmp_unit_val, full_vib, full_ring and the others. The new option follows the same pattern. A boolean field show_plug is loaded from a preference key "PLUG", defaulting to false, next to MAXPOP and MAXRING. Reading it in onStart instead of in onReceive keeps it consistent with the other display settings. Like them, it takes effect on the next start. Receiver creates the intent that starts this service, so probably the settings screen already triggers a restart after saving, just as it must for the temperature unit.

In onReceive, right after the level, I read the plugged extra through a new PLUGGED constant, "plugged". That matches how LEVEL, STATUS, TEMPERATURE and VOLT are spelled out as string keys here. From it I compute a local plug string. It stays empty unless show_plug is set, and then a switch maps BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to DISP_AC, DISP_USB and DISP_WIRELESS. Each label carries its own trailing two spaces, in the same way DISP_PERCENT and the temperature suffixes carry theirs. That way the builders can append plug after the status separator with no extra separator, and an empty value leaves no doubled gap. The file already labels units with literal constants such as "V" and "°C  ", so the source labels become constants too rather than string resources.

I considered folding the source into status_message. That field lives across broadcasts and is deliberately left unchanged when the status is not one of the four handled cases. Appending to it would pile up labels or leak a stale source into the next title. A local per-broadcast value avoids that. I also considered merging the two identical title builders into one. That is a separate tidy-up, so both builders simply get the same extra append.

Edge cases: when the device is unplugged the extra is 0, and the switch matches no case, so the title is unchanged even with the option on. Any unexpected or combined value also falls through to the empty string, so it never shows a wrong label. The full-charge alarm and the POPUP re-arm logic do not look at plug at all, so they are untouched. BATTERY_PLUGGED_WIRELESS needs a newer API level than the other two, but the code already writes to Notification.extras and EXTRA_TITLE, which are newer still, so this adds no new floor.

As an example, take level 57, charging, temperature 285, voltage 4123 and plugged equal to BATTERY_PLUGGED_AC, with Celsius chosen. Today the title reads 57%, two spaces, the charging text, two spaces, 28.5°C, two spaces, 4.123V. With the option on it becomes 57%, the charging text, AC, 28.5°C and 4.123V, each part separated by two spaces. With the option off, or with plugged 0 while discharging, the output is identical to today's.

Comments must stay true. The one above the first builder describes the title shape, so it gains the optional source. The header comment lists what the title contains, so it mentions the optional power source too. New javadoc on the constants and the field explains the labels and the flag, the way the other fields are documented.

A test should feed a battery-changed intent with status charging and plugged set to USB and check that the title holds USB between the status and the temperature only when PLUG is true. It should check that plugged 0 or an unknown value leaves the title byte-for-byte as before. It should also check that the none-label branch gets the same title as the app branch.

@@ -2,7 +2,8 @@
  * Keeps one status-bar notification in step with the battery. A BroadcastReceiver registered in
  * onStart rebuilds it on every battery-change broadcast, using settings that onStart copies from
  * preferences into fields. The notification shows an icon chosen by GetIcon and a title with
- * level, status, temperature and voltage. Its text is the chosen app's name, and tapping it opens
+ * level, status, the optional power source, temperature and voltage. Its text is the chosen app's
+ * name, and tapping it opens
  * that app or the power usage screen. It also opens AlarmActivity once per full charge when
  * vibration or ring is enabled, and stops itself on any exception.
  */
@@ -41,6 +42,13 @@
 	private static final String STATUS          = "status";
 	private static final String TEMPERATURE     = "temperature";
 	private static final String VOLT            = "voltage";
+	/**
+	 * Power source key and labels, shown after the status when the PLUG preference is set.
+	 */
+	private static final String PLUGGED         = "plugged";
+	private static final String DISP_AC         = "AC  ";
+	private static final String DISP_USB        = "USB  ";
+	private static final String DISP_WIRELESS   = "Wireless  ";
 
 	private int drawable_icon;
 	private int theme;
@@ -57,6 +65,10 @@
 	private String status_message;
 	private boolean full_vib;
 	private boolean full_ring;
+	/**
+	 * Whether the title names the power source the battery is charging from.
+	 */
+	private boolean show_plug;
 	
 	/**
 	 * Registered without a Handler, so onReceive runs on the main thread, after onStart has
@@ -89,6 +101,22 @@
 					    // Millivolts to volts, e.g. 4123 becomes 4.123.
 					    String  volt  = String.valueOf((float)intent.getIntExtra(VOLT,1) / 1000);
 					    int  level  = intent.getIntExtra(LEVEL, 0);
+					    // Power source label; stays empty when the option is off or nothing is plugged in.
+					    int  plugged  = intent.getIntExtra(PLUGGED, 0);
+					    String  plug  = "";
+					    if(show_plug == true){
+					    	switch (plugged) {
+					    	case BatteryManager.BATTERY_PLUGGED_AC:
+					    		plug = DISP_AC;
+					    		break;
+					    	case BatteryManager.BATTERY_PLUGGED_USB:
+					    		plug = DISP_USB;
+					    		break;
+					    	case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+					    		plug = DISP_WIRELESS;
+					    		break;
+					    	}
+					    }
 					 
 					    if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 							drawable_icon = GetIcon.getResources(status, theme, alpha, level);
@@ -127,9 +155,10 @@
 					            // Level plus one, so 0 % maps to 1 and 100 % to 101.
 					            notification.iconLevel = level + 1;
 					            // Builds a title such as 57%  <status>  28.5°C  4.123V, with the
-					            // two-space separators from the constants.
+					            // two-space separators from the constants, and the power source
+					            // (for example AC) after the status when that option is on.
 					            StringBuilder statusText = new StringBuilder().append(String.valueOf(level)).append(DISP_PERCENT) 
-					            	    .append(status_message).append(DISP_SPACE)
+					            	    .append(status_message).append(DISP_SPACE).append(plug)
 					            	    .append(tmp).append(tmp_unit_str)
 					            	    .append(volt).append(DISP_VOLT);
 					            
@@ -141,7 +170,7 @@
 	
 					            notification.iconLevel = level + 1;
 					            StringBuilder statusText = new StringBuilder().append(String.valueOf(level)).append(DISP_PERCENT) 
-					            	    .append(status_message).append(DISP_SPACE)
+					            	    .append(status_message).append(DISP_SPACE).append(plug)
 					            	    .append(tmp).append(tmp_unit_str)
 					            	    .append(volt).append(DISP_VOLT);
 					            
@@ -230,6 +259,7 @@
 			app = mPreferences.getString("NAM", getString(R.string.app_name));
 			full_vib = mPreferences.getBoolean("MAXPOP", false);
 			full_ring = mPreferences.getBoolean("MAXRING", false);
+			show_plug = mPreferences.getBoolean("PLUG", false);
 			if(tmp_unit_val == R.id.radio_fahrenheit){
 				tmp_unit_str = TMP_FAHRENHEIT;
 			}else{
